The tree order tests only ever seed a single order, so nothing shows that the order list of the mine tab holds a row for every order an account has. If the list showed only the newest order, the tests would still pass. The keyword search test has a similar gap. It only narrows towards the orange tree and then ends on a search with no match. It never checks that a different keyword swaps the results, or that a later successful search brings the list back and hides the empty view. These cases should be covered.

Today the first test seeds one paid order for tree 1 directly into server state. It takes the lock on `server.state`, fills a `Trees.TreeOrder` field by field and adds it to `treeOrders`. It then walks from the mine tab to the order list, into the details and on to the agreement. The list checks are a single wait for "烟台苹果树" and one check for "2棵". With one order seeded, a screen that renders only the first or newest order looks the same as one that renders all of them. So the tests say nothing about whether an account with several orders sees each one.

The search test types "脐橙", checks that the orange tree appears and the apple tree does not, then types "榴莲" and checks that the empty view is visible and the list is `View.GONE`. It stops there. Two behaviours are left open. First, a second keyword must replace the earlier results instead of adding to them. Second, once the list is hidden by a miss, a later hit must make it visible again and hide the empty view. A screen that never sets the list back to visible after a miss is a typical bug, and this test would not catch it.

For the order list, I want a second order for the same account. Writing the seeding block twice inline would duplicate about a dozen lines of field assignments. So I move the seeding into a private helper on the test class. It takes the `State.User`, a tree count and the product number string. It still holds the lock on `server.state` while it builds and adds the order, just as the inline code does now. It keeps tree 1 and the price of 999, and computes the pay amount as the count times 999, which is how the existing comment already explains 1998.

I keep the helper an instance method rather than static, because `server` is reached the same way the test methods reach it now. I also keep it returning the order it adds, so later tests can read its id or uuid if they need to.

The first test then calls the helper with a count of 2 and "T01-0901,T01-0902". It keeps the comment about 2 × 999 = 1998, so its seeded data and all its later assertions stay exactly as before. The "2棵", "999元" and "1998元" checks in the details still hold, because the helper computes 2 × 999 = 1998.

The first test could also take a second order, but I do not want to put two orders into it. It clicks `list.getChildAt(0)` and relies on that row being the seeded order. With two orders, the row order depends on how the server or adapter sorts them, probably newest first. That would make the detail checks depend on a sort I have not pinned down. A separate test keeps the navigation test exact and gives the multi-order case its own name.

The new test seeds two orders for a fresh account: 2 trees with two product numbers, and 3 trees with three. It opens the mine tab and waits for the tree entry exactly as the first test does, then opens the order list. It waits for "3棵", checks that "2棵" is also on screen, and checks `list.getAdapter().getItemCount()` equals 2. The count check is what separates "both rows" from "one row whose text happens to contain both". It also catches a list that repeats rows.

Take the two orders of 2 and 3 trees as an example. If the screen showed only one order, the wait for "3棵" or the check for "2棵" would fail, and the item count would be 1 instead of 2. With the list working, both counts appear and the adapter reports 2. The seeded pay amounts are 1998 and 2997, though this test does not look at the amounts.

For search, I add a step after the orange search. It types "苹果", presses search, waits for "烟台苹果树", and asserts that "赣南脐橙树" is gone. With "脐橙" the list holds the orange tree and not the apple tree. With "苹果" it should hold the apple tree and no longer the orange tree. If results were appended, or the old list were not cleared, the orange tree would remain and the assertion would fail. This assumes the keyword match is a substring match on the name, which the existing "脐橙" search already suggests.

After the "榴莲" miss, I add a last step. It searches "脐橙" again, waits for `found` to be `View.VISIBLE` and for "赣南脐橙树" to show, then asserts that `lin_empty` is `View.GONE`. After "榴莲" the state is an empty view shown and the list gone. After the second "脐橙" it must be the list shown and the empty view gone. I use `View.GONE` for the empty view because the screen already uses `GONE` to hide the list, so it very probably toggles both views the same way.

None of the existing assertions are dropped or loosened, and every call I use apart from `list.getAdapter().getItemCount()` is already made in this class: `newUserLoggedIn`, `waitFor`, `next`, `screenText`, `type`, the `Trees.TreeOrder` fields, and the RecyclerView and View APIs. No import is needed. The header comment, which mentions a seeded order and one search test, gets a sentence on the multi-order listing and the wider search checks so that it stays true. The search test's inline comment is also extended to mention the swap and the recovery.

@@ -1,7 +1,9 @@
 /*
  * Follows a seeded tree order through the mine tab to the order list, the order details, and the
- * adoption agreement page. A second test searches trees by keyword from the tree tab. The order is
- * written straight into server state under its lock, so the app only has to read it back.
+ * adoption agreement page. Another test seeds two orders for one account and checks that the list
+ * has a row for each. A further test searches trees by keyword from the tree tab, switching
+ * keywords and recovering from a search with no match. Orders are written straight into server
+ * state under its lock, so the app only has to read them back.
  */
 package com.norterix.fruitsEStore.tree;
 
@@ -31,21 +33,9 @@
     @Test
     public void mineTabListsTheTreeOrdersAndOpensOneWithItsAgreement() throws Exception {
         State.User u = newUserLoggedIn(0);
-        synchronized (server.state) {
-            // Tree 1, 2 trees at 999 each, so the pay amount is 2 × 999 = 1998, with one product
-            // number per tree.
-            Trees.TreeOrder o = new Trees.TreeOrder();
-            o.id = server.state.nextId();
-            o.uuid = "test-" + o.id;
-            o.userId = u.id;
-            o.treeId = 1;
-            o.number = 2;
-            o.price = 999;
-            o.payAmount = 1998;
-            o.productNo = "T01-0901,T01-0902";
-            o.payTime = System.currentTimeMillis();
-            server.state.treeOrders.add(o);
-        }
+        // Tree 1, 2 trees at 999 each, so the pay amount is 2 × 999 = 1998, with one product
+        // number per tree.
+        seedOrder(u, 2, "T01-0901,T01-0902");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_mine).performClick();
         // The mine tab's views exist only after the tab is shown.
@@ -77,6 +67,24 @@
     }
 
     @Test
+    public void mineTabListsEveryTreeOrderOfTheAccount() throws Exception {
+        State.User u = newUserLoggedIn(0);
+        seedOrder(u, 2, "T01-0901,T01-0902");
+        seedOrder(u, 3, "T01-0903,T01-0904,T01-0905");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_mine).performClick();
+        waitFor(() -> main.findViewById(R.id.ll_mine_tree) != null);
+        main.findViewById(R.id.ll_mine_tree).performClick();
+        MyTreeOrderActivity orders = next(main, MyTreeOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.tree_recyclerView);
+
+        // Each order has its own row with its own count, and no order is shown twice.
+        waitFor(() -> screenText(list).contains("3棵"));
+        assertTrue(screenText(list).contains("2棵"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchFromTheTreeTabFindsTreesByKeyword() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_tree).performClick();
@@ -85,16 +93,49 @@
         SearchTreeResultActivity search = next(main, SearchTreeResultActivity.class);
         RecyclerView found = search.findViewById(R.id.search_tree_recycler);
 
-        // The keyword finds only the orange tree; a keyword with no match shows the empty view and
-        // hides the list.
+        // The keyword finds only the orange tree; another keyword replaces those results; a
+        // keyword with no match shows the empty view and hides the list, and a later match brings
+        // the list back.
         type(search.findViewById(R.id.ed_seach), "脐橙");
         search.findViewById(R.id.tv_search).performClick();
         waitFor(() -> screenText(found).contains("赣南脐橙树"));
         assertFalse(screenText(found).contains("烟台苹果树"));
 
+        type(search.findViewById(R.id.ed_seach), "苹果");
+        search.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> screenText(found).contains("烟台苹果树"));
+        assertFalse(screenText(found).contains("赣南脐橙树"));
+
         type(search.findViewById(R.id.ed_seach), "榴莲");
         search.findViewById(R.id.tv_search).performClick();
         waitFor(() -> search.findViewById(R.id.lin_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, found.getVisibility());
+
+        type(search.findViewById(R.id.ed_seach), "脐橙");
+        search.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> found.getVisibility() == View.VISIBLE);
+        waitFor(() -> screenText(found).contains("赣南脐橙树"));
+        assertEquals(View.GONE, search.findViewById(R.id.lin_empty).getVisibility());
+    }
+
+    /**
+     * Writes a paid order of tree 1 for the given account into server state under its lock, at
+     * 999 per tree, so the pay amount is the count times 999.
+     */
+    private Trees.TreeOrder seedOrder(State.User u, int number, String productNo) {
+        synchronized (server.state) {
+            Trees.TreeOrder o = new Trees.TreeOrder();
+            o.id = server.state.nextId();
+            o.uuid = "test-" + o.id;
+            o.userId = u.id;
+            o.treeId = 1;
+            o.number = number;
+            o.price = 999;
+            o.payAmount = number * 999;
+            o.productNo = productNo;
+            o.payTime = System.currentTimeMillis();
+            server.state.treeOrders.add(o);
+            return o;
+        }
     }
 }
